The brand picker forgets every choice. Someone who controls the same air conditioner or TV each day has to find its brand again in the hot grid, the letter index or the search on every visit. The screen should offer the last few brands picked on it for the current category, newest first, above the hot brands, and still have them after the app restarts. Categories must not mix, and the user needs a way to empty the list. With nothing picked yet, the screen should look as it does now, and letter jumps must still land correctly.

The picker sends a chosen brand through onBrandSelected, and today that function does one thing: it calls startBrandActivity(brand). Nothing about the choice is kept. The fields beside brandAdapter hold only the category, the two brand lists and the adapter, so the next visit starts from the same full list and the same hot grid as the first one. For a remote control that is awkward, because a household owns a handful of devices and picks the same few names again and again.

The natural place to record a choice is onBrandSelected itself. Its comment calls it the single entry for tap handling, and the file's opening comment says that taps in the lists go through it on the way to startBrandActivity. Recording there covers the full list, the hot grid and the new row with one call. I prefer that to startBrandActivity, whose job is choosing the target screen, and to repeating the call in each click listener.

For storage I want something ordered, because newest first is the point. A string set in preferences loses order, so I keep one string per category with names joined by a line break, in a preferences file of its own. The category string is the key, which keeps "空调" and "电视" apart without further logic. SpUtils already appears in onPause, but only to put a boolean; how it reads strings back would have to be checked, so the platform's own SharedPreferences is the safer base.

The limit is four names, and the same constant sets the column count of the new grid. That ties the limit to exactly one row, so the hot brands are never pushed down by more than a title and a single line of labels. It also matches the four columns that the opening comment gives for the hot grid.

Suppose the saved string for "空调" holds A, B, C, D in that order and the user taps C. Under the present code the tap opens the next screen and leaves no trace. Under the new code C is taken out and put back in front, so the saved order becomes C, A, B, D. If the user then taps E, the list is briefly E, C, A, B, D, and take(MAX_RECENT) cuts it to E, C, A, B. A repeated pick therefore never shows twice, and the oldest name is the one that drops out.

Reading needs a filter. A later version of the app may drop or rename a brand, and offering a name that the picker itself no longer lists would be misleading. I keep a saved name only if it is in brandNames or hotBrands. Checking the full list alone would be tempting, but the hot brands come from a separate list, and nothing guarantees that each hot name also appears in the full one; a user who taps such a name should still find it among the recent ones.

Displaying the row raises the question of the letter index. The jump code scrolls to position 0 as it is and adds one to any other result, so it assumes exactly one row ahead of the brands. An extra list row for the recent brands would make every jump with a non-zero result land one short. A second call to addHeaderView does not do that, because BaseQuickAdapter stacks its header views inside a single row. For a section position of 5 the list scrolls to row 6 today, and it still scrolls to row 6 with the recent brands on show.

The recent header has to be added before the hot one, since header views stack in the order they arrive. The two comments that speak of a single header become slightly wrong, so I reword them: one now explains why two headers still count as one row, and the other says that a result of 0 keeps both of them in view. The arithmetic beneath them stays untouched. The opening comment also needs to mention the new row.

I build the header in code rather than inflate a layout. It is only a title, a clear action and a grid, and LabelAdapter and SpaceItemDecoration already give the labels their look in the hot grid, so the new row should match it. The texts are literals, like the category names in this class. The clear action carries its own padding so that it is not too small a target for a finger.

When to refresh matters. Updating the row inside the tap handler would reorder labels under the finger just as the next screen opens. Refreshing in onResume avoids that and covers both cases: the first display, and the return from a remote screen after a pick. It relies on initData having run by then, which is probably so, since it receives savedInstanceState and so looks like part of creation. If the header does not exist yet, the refresh simply returns.

With no saved names the header is GONE, and it also starts that way, so a first-time user sees the hot grid at the top as before. The brand screen test opens this activity with "空调"; on a clean install it should meet the same screen as today. An unmatched category should add nothing either: both lists are still the empty ones they start as, so the filter lets no name through and the header stays hidden.

Clearing removes only the key of the current category and then refreshes, which hides the header at once. I do not ask for confirmation, because the loss is small and the next pick starts the row afresh. The write uses apply, which updates the values in memory immediately, so the refresh right after it already reads the cleared state. The same holds for a pick followed by a quick return to this screen.

One limit is worth stating. Brands chosen through the search screen probably do not pass through this class's onBrandSelected, so they are not remembered here. Covering them would mean changing that screen as well, and the stated need is about picks made on this one. onBrandSelected and startBrandActivity keep their names and parameters, so anything that calls them still compiles.

A test should pin down several things: no recent header on a clean start; after picks of A, B, C, D and then E, the row reads E, D, C, B; picking a name twice leaves it there once, in front; a pick under "空调" does not appear under "电视"; clearing hides the header and leaves the other category alone; and a saved name missing from both brand lists is not offered. A last case should check that a letter jump reaches the same row with the recent brands shown as without them.

@@ -1,14 +1,17 @@
 /*
  * Shows a brand picker for one device category. The "type" extra from the launching intent picks a
  * full brand list and a hot-brand list. The full list is wrapped in BrandItem objects, sorted by
- * pinyin and shown in a vertical list, with a four-column grid of hot brands as its header. A
- * letter side bar maps a touched letter to a section position in the list adapter and scrolls
- * there. Taps in either list go through onBrandSelected to startBrandActivity, and the search row
- * opens BrandSelectActivity3 with the same type.
+ * pinyin and shown in a vertical list, with a four-column grid of hot brands as its header. Above
+ * the hot brands, one row offers the brands last picked here for the same type, once there are
+ * any. A letter side bar maps a touched letter to a section position in the list adapter and
+ * scrolls there. Taps in any of the lists go through onBrandSelected, which remembers the brand
+ * and calls startBrandActivity, and the search row opens BrandSelectActivity3 with the same type.
  */
 package com.dalmetix.asozlok.aircontrol
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +51,29 @@
     private var brandNames: ArrayList<String> = ArrayList()
     private var hotBrands: ArrayList<String> = ArrayList()
     private var brandAdapter: BrandIndexAdapter? = null
+    private var recentAdapter: LabelAdapter? = null
+    private var recentHeader: View? = null
+
+    companion object {
+        // Holds one entry per type: the brand names, newest first, joined by RECENT_SEPARATOR.
+        private const val RECENT_PREFS = "recent_brands"
+        private const val RECENT_SEPARATOR = "\n"
+
+        // Also the column count of the recent grid, so the recent brands fill one row at most.
+        private const val MAX_RECENT = 4
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_brand_select2
     }
 
     override fun initView() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from a remote screen after a pick.
+        showRecentBrands()
     }
 
     override fun onPause() {
@@ -130,8 +150,14 @@
             onBrandSelected(brand)
         }
 
-        // The header takes the first row of the list, ahead of every brand row, which is why the
-        // scroll code below adjusts positions.
+        // 最近使用 Header, added first so that it sits above the hot brands.
+        val recentView = createRecentHeader()
+        recentHeader = recentView
+        brandAdapter?.addHeaderView(recentView)
+
+        // The adapter stacks its header views in a single row, so both headers together take only
+        // the first row of the list, ahead of every brand row. That is why the scroll code below
+        // adjusts positions by one.
         brandAdapter?.addHeaderView(headerView)
 
 
@@ -153,8 +179,8 @@
                 val position = brandAdapter?.getPositionForSection(letter)
                 // A null or negative result leaves the list where it is.
                 if (position != null && position >= 0) {
-                    // A result of 0 scrolls to the very top, so the hot-brand header stays in
-                    // view. Any other result is moved up by one to step past the header, so 5
+                    // A result of 0 scrolls to the very top, so the recent and hot brands stay in
+                    // view. Any other result is moved up by one to step past the header row, so 5
                     // scrolls to row 6.
                     if (position == 0) {
                         layoutManager.scrollToPositionWithOffset(position, 0)
@@ -181,7 +207,85 @@
 
     // ===== 点击逻辑统一入口 =====
     fun onBrandSelected(brand: String) {
+        rememberBrand(brand)
         startBrandActivity(brand)
+    }
+
+    // ===== 最近使用 =====
+    private fun createRecentHeader(): View {
+        val padding = dp(10f).toInt()
+
+        val titleView = TextView(this)
+        titleView.text = "最近使用"
+        titleView.setPadding(padding, padding, padding, padding)
+
+        val clearView = TextView(this)
+        clearView.text = "清空"
+        clearView.setPadding(padding, padding, padding, padding)
+        clearView.setOnClickListener { clearRecentBrands() }
+
+        // The title takes all spare width, which pushes the clear action to the end of the row.
+        val titleRow = LinearLayout(this)
+        titleRow.orientation = LinearLayout.HORIZONTAL
+        titleRow.addView(
+            titleView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        titleRow.addView(clearView)
+
+        val labelAdapter = LabelAdapter()
+        labelAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            val brand = adapter.getItem(position) as String
+            onBrandSelected(brand)
+        }
+        recentAdapter = labelAdapter
+
+        val recentList = RecyclerView(this)
+        recentList.setLayoutManager(GridLayoutManager(this, MAX_RECENT))
+        recentList.addItemDecoration(SpaceItemDecoration(dp(10f)))
+        recentList.setAdapter(labelAdapter)
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(titleRow)
+        header.addView(recentList)
+        // Stays hidden until showRecentBrands finds something to offer.
+        header.visibility = View.GONE
+        return header
+    }
+
+    private fun showRecentBrands() {
+        val header = recentHeader ?: return
+        val recentBrands = readRecentBrands()
+        recentAdapter?.setNewData(recentBrands)
+        header.visibility = if (recentBrands.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun recentPrefs(): SharedPreferences {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun readRecentBrands(): ArrayList<String> {
+        val saved = recentPrefs().getString(type, null) ?: return ArrayList()
+        // Names that this screen no longer lists are skipped. Both lists count, because a hot
+        // brand need not be part of the full list.
+        return saved.split(RECENT_SEPARATOR)
+            .filterTo(ArrayList<String>()) { it in brandNames || it in hotBrands }
+    }
+
+    private fun rememberBrand(brand: String) {
+        val recentBrands = readRecentBrands()
+        // A brand picked again moves to the front instead of showing twice.
+        recentBrands.remove(brand)
+        recentBrands.add(0, brand)
+        val saved = recentBrands.take(MAX_RECENT).joinToString(RECENT_SEPARATOR)
+        recentPrefs().edit().putString(type, saved).apply()
+    }
+
+    private fun clearRecentBrands() {
+        // Only the current type is emptied; the other types keep their brands.
+        recentPrefs().edit().remove(type).apply()
+        showRecentBrands()
     }
 
     fun startBrandActivity(brand: String) {
